Result rows in the game search list are painted by two separate pieces of code, the result adapter and the download broadcast receiver, and they disagree. A paused row looks different depending on which drew it, and progress updates after a resume probably keep the paused bar. Rows scrolled out of view are rebuilt from scratch just to be thrown away. A finished APK that still has a download record shows "download" again when redrawn. Rows should look the same however they are drawn, including a downloading speed shown as "0KB/s". Off-screen rows should be left alone, and the installer should open once per finished download.

Today a result row's download look is decided in two unrelated places. SearchResultAdapter.getView picks a state from the live HttpHandler in DownloadService.downloadHandlers, the DownloadFlags value for the partial file, the C_DOWNTYPE and C_INSTALL flags, and whether the APK or the ".download" file exists. DownloadStateReceiver.onReceive repaints rows from "updateUI" broadcasts by looking up each child view by id and setting texts, backgrounds and drawables directly. The two paths overlap but do not match, so a row can change look just because the list redraws it.

The mismatches are concrete. A state-2 broadcast sets the speed text colour to c37, and getView's paused branches never do. A state-1 broadcast only sets the pause text, the background, the speed and the progress. It never switches the progress layout on or swaps back to game_downloading_progressbar. So after a state-2 broadcast has put the paused drawable on the bar, every later state-1 tick keeps drawing a paused bar, unless the button listener probably resets it on click. States 3 and 4 in the receiver set the background but not the text colour that setButtonStyle applies in the adapter, and state 4 skips its padding too. The connectivity branch paints the paused look by hand a third time and skips the colour. I want one method on the adapter that paints the download part of a row for a state number. getView and both receiver branches should call it, so there is only one definition of what "downloading", "paused", "finished" and "reset" look like.

The painter takes the holder, a state, a progress and a speed. State 1 hides the info layout, shows the progress layout, sets pause text with setButtonStyle flag 1, shows speed+"KB/s" and uses the downloading drawable. State 2 does the same with continue text, flag 0, the suspended text in c37 and the paused drawable. States 3 and 4 show the info layout, hide the progress layout and set install or download text with flag 1. Any other state returns without touching anything. That keeps the existing rule that a broadcast whose "state" extra defaults to -1 changes nothing. A negative progress means "leave the bar as it is". The receiver passes the broadcast's completeSize only for state 1 and -1 otherwise. So a pause broadcast that carries no completeSize does not zero the bar, which matches the old state-2 branch that never called setProgress.

Two small holder additions make this safe across recycling. Setting c37 on a paused row would leave a recycled row that later shows downloading with the wrong colour. So the holder remembers the speed view's colour as inflated, via getCurrentTextColor, and state 1 restores it. I also do not want to call setProgressDrawable with a fresh drawable on every progress tick. That would create a new drawable per broadcast, where the old state-1 branch only called setProgress. The holder records which drawable the painter last put on the bar, and the painter only swaps when it changes. Only the painter sets the progress drawable now, so that record stays accurate even for recycled views.

The second weakness is getVisibleView. When the position is outside the visible range, it calls the adapter's getView with a null convertView and returns a row that is not attached to the list. The receiver then paints that detached row, and nobody ever sees it. That inflation and binding is pure waste on every broadcast. It is also worse than waste, because getView has side effects. In the "recorded but no partial file" branch it calls downloadDao.delete, so an off-screen broadcast can delete a download record as a by-product of building a throwaway view. Off-screen rows do not need painting at all. When they scroll back in, getView draws them from the flags and files. So I add a helper that returns the ResultHolder tagged on the visible child for a position, or null when the position is outside the first-visible-to-last-visible range. The receiver skips rows where it gets null.

For example, say the first visible position is 0, the list has 8 children and a broadcast names the URL of the app at position 20. Today getVisibleView returns a newly inflated row for position 20 and the receiver sets its texts for nothing. With the new helper, childIndex is 20, which is not less than the child count of 8, so the holder is null and nothing happens until the row comes back. For position 3 in the same list, childIndex is 3, and the helper returns the holder from getChildAt(3).getTag(). I keep getVisibleView itself as it is, because it is public and other code may still call it. Its comment stays true.

Moving the painting onto holders also fixes where the installer is launched. Today the state-3 branch builds the install intent and calls startActivity inside the per-row loop. Two result rows with the same C_APPURL would open the installer twice for one broadcast, and an off-screen match still opens it. I move the launch after the loop, guarded by a flag that is set when any row matched. The old behaviour of opening the installer only when a matching row exists stays, but it now happens once. apkPath is still recorded from the same path, so onPackageAdded can still delete that APK.

The third weakness shows up once off-screen rows are left to the adapter. In getView, a row that is not installed and has C_DOWNTYPE true checks only isDownloading. If the ".download" file is gone, it deletes the record and offers a fresh download, even when isDownloadCompleted is true because the finished APK sits there. Take a URL ending in "/game.apk" with a record in the download table, "game.apk" present, no "game.apk.download" and no handler. Today the row deletes the record and shows "download". A state-3 broadcast for the same app shows "install", so the same app flips between install and download depending on which path drew it last. The new branch order is partial file, then paused look. A complete file gives the install look through the painter and keeps the record. Neither file means the old stale-record cleanup. I update the comment above that branch so it describes all three cases.

In the handler branch I keep the layout switch and still read the flag and the DownloadInfo. I only call the painter when the flag is 1 or 2. The old code drew nothing more for any other flag value, and the painter would paint states 3 or 4 if handed them. That condition keeps such a value doing what it did before. The comment there changes to say the broadcasts use the same painter, and that the speed reads "0KB/s" before the first broadcast.

That speed text is the one visible difference a user could notice. Before, a freshly drawn downloading row said "0B/s" while every broadcast said so-many "KB/s". The unified painter always uses the KB/s form, so a new row reads "0KB/s" until the first update arrives. The task calls this out so it is not a surprise.

The connectivity branch keeps its job. It still walks DownloadService.downloadHandlers, flips flag 1 to 2, removes the handler and looks for rows with that URL. For a visible row it now calls the painter with state 2, progress -1 and speed 0. That is the same paused look as a state-2 broadcast, which the existing comment already promises. The additions are the c37 colour, the button's text colour and padding from setButtonStyle, and the layout switch the old hand-written code skipped.

I considered fixing each broadcast branch in place, adding the missing drawable swap to state 1 and the missing colour to the connectivity branch. That keeps three copies of the look that can drift again, and it does nothing about detached views or the double installer launch. The painter also lives on SearchResultAdapter next to setButtonStyle, because it uses that private style helper and the holder type. The receiver reaches it through the resultAdapter field.

A test should pin down several things. A paused broadcast without completeSize leaves the progress where it was. A state-1 broadcast after a pause shows the downloading drawable and the original speed colour. A broadcast for an off-screen position neither inflates a view nor touches the download table. A state-3 broadcast matching two rows starts exactly one install activity. A recorded app whose complete APK exists draws "install" and keeps its record.

@@ -439,6 +439,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the holder of the result row shown for a list position, or null when that position
+	 * is scrolled out of view. Rows out of view are drawn by the adapter from the download flags
+	 * and files once they come back, so they need no painting meanwhile.
+	 */
+	SearchResultAdapter.ResultHolder getVisibleHolder(int position, ListView listview) {
+		int childIndex = position - listview.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listview.getChildCount()) {
+			return null;
+		}
+		Object tag = listview.getChildAt(childIndex).getTag();
+		return tag instanceof SearchResultAdapter.ResultHolder ? (SearchResultAdapter.ResultHolder) tag : null;
+	}
+
 	@Override
 	protected void onPause() {
 		// Pairs with the registration in onResume, so broadcasts stop while the activity is
@@ -479,55 +493,38 @@
                 // state changes nothing.
                 int state = intent.getIntExtra("state", -1);
                 int listSize = resultApps.size();
+                boolean matched = false;
                 for (int i = 0; i < listSize; i++) {
                     final GameAppInfo appInfo = resultApps.get(i);
                     if (appInfo.C_APPURL.equals(downloadUrl)) {
-                        View updateView = getVisibleView(i, resultList);
-                        TextView actionButton = (TextView) updateView.findViewById(R.id.news_item_iv);
-                        LinearLayout infoView = (LinearLayout) updateView.findViewById(R.id.ll_game_info);
-                        RelativeLayout progressLayout = (RelativeLayout) updateView.findViewById(R.id.rl_progress);
-                        TextView speedView = (TextView) updateView.findViewById(R.id.tv_download_speed);
-                        ProgressBar progressBar = (ProgressBar) updateView.findViewById(R.id.progressbar);
-                        // State 2 shows continue with the paused progress bar, state 1 shows pause
-                        // with speed and progress, state 3 finishes and opens the installer, and
-                        // state 4 resets the row to download.
+                        matched = true;
                         if (state == 2) {
                         	Log.e("tag", "程序已暂停下载");
-                            actionButton.setText(getResources().getString(R.string.game_continue));
-                            actionButton.setBackgroundResource(R.drawable.game_detail_btn_install);
-                            speedView.setText(getResources().getString(R.string.game_suspended));
-                            speedView.setTextColor(getResources().getColor(R.color.c37));
-                            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.game_pause_progressbar));
-                        } else if (state == 1) {
-                            actionButton.setText(getResources().getString(R.string.game_pause));
-                            actionButton.setBackgroundResource(R.drawable.game_detail_btn_download);
-                            speedView.setText(speed+"KB/s");
-                            progressBar.setProgress(completePosition);
-                        } else if (state == 3) {
-                            infoView.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            actionButton.setText(getResources().getString(R.string.game_install));
-                            actionButton.setBackgroundResource(R.drawable.game_detail_btn_download);
-                            actionButton.setPadding(0, 0, 0, 0);
-                            // The file name is the URL's last path segment, e.g.
-                            // ".../files/game.apk" gives "game.apk", looked up under the
-                            // configured download directory.
-                            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-                            String filePath = AppConfig.getInstance().downloadPath + fileName;
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                            // Opens the system package installer with the APK MIME type.
-                            installIntent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-                            startActivity(installIntent);
-                            // Remembered so onPackageAdded can delete this APK after the install
-                            // completes.
-                            apkPath = filePath;
-                        } else if (state == 4) {
-                            infoView.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            actionButton.setText(getResources().getString(R.string.game_download));
-                            actionButton.setBackgroundResource(R.drawable.game_detail_btn_download);
+                        }
+                        // Only rows on screen are repainted, with the same look the adapter
+                        // draws. Progress is taken from state-1 broadcasts only, so a pause
+                        // leaves the bar where it was.
+                        SearchResultAdapter.ResultHolder holder = getVisibleHolder(i, resultList);
+                        if (holder != null) {
+                            resultAdapter.paintDownloadState(holder, state, state == 1 ? completePosition : -1, speed);
                         }
                     }
+                }
+                // A finished download opens the installer once per broadcast, however many rows
+                // share its URL.
+                if (matched && state == 3) {
+                    // The file name is the URL's last path segment, e.g.
+                    // ".../files/game.apk" gives "game.apk", looked up under the
+                    // configured download directory.
+                    String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+                    String filePath = AppConfig.getInstance().downloadPath + fileName;
+                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                    // Opens the system package installer with the APK MIME type.
+                    installIntent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+                    startActivity(installIntent);
+                    // Remembered so onPackageAdded can delete this APK after the install
+                    // completes.
+                    apkPath = filePath;
                 }
             } else if (TextUtils.equals(intent.getAction(), AppConfig.getInstance().connectivityAction) && !AppUtils.isNetworkAvailable(Game_Search.this)) {
                 // 网络断开时暂停所有正在下载的任务
@@ -549,14 +546,10 @@
                         for (int position = 0; position < count; position++) {
                             final GameAppInfo appInfo = resultApps.get(position);
                             if (appInfo.C_APPURL.equals(downloadUrl)) {
-                                View updateView = getVisibleView(position, resultList);
-                                TextView actionButton = (TextView) updateView.findViewById(R.id.news_item_iv);
-                                TextView speedView = (TextView)updateView.findViewById(R.id.tv_download_speed);
-                                ProgressBar progressBar = (ProgressBar) updateView.findViewById(R.id.progressbar);
-                                actionButton.setText(getResources().getString(R.string.game_continue));
-                                actionButton.setBackgroundResource(R.drawable.game_detail_btn_install);
-                                speedView.setText(getResources().getString(R.string.game_suspended));
-                                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.game_pause_progressbar));
+                                SearchResultAdapter.ResultHolder holder = getVisibleHolder(position, resultList);
+                                if (holder != null) {
+                                    resultAdapter.paintDownloadState(holder, 2, -1, 0);
+                                }
                             }
                         }
                     }
@@ -796,6 +789,7 @@
         		holder.progressLayout = (RelativeLayout) convertView.findViewById(R.id.rl_progress);
         		holder.speedView = (TextView) convertView.findViewById(R.id.tv_download_speed);
         		holder.sizeView = (TextView) convertView.findViewById(R.id.tv_size);
+        		holder.speedColor = holder.speedView.getCurrentTextColor();
         		convertView.setTag(holder);
         	}else{
         		holder= (ResultHolder) convertView.getTag();
@@ -813,36 +807,23 @@
 				holder.infoLayout.setVisibility(View.GONE);
 				holder.progressLayout.setVisibility(View.VISIBLE);
 				// Flag 1 draws the row as downloading with a pause button, and flag 2 as paused
-				// with a continue button. The speed starts at "0B/s" until a broadcast updates it.
+				// with a continue button, through the same painter the download broadcasts use.
+				// The speed shows "0KB/s" until a broadcast updates it.
 				int downloadingFlagState = DownloadFlags.downloadingFlags.get(new StringBuilder(String.valueOf(fileFullName)).append(".download").toString());
 				DownloadInfo downloadInfo = downloadDao.getInfos(downloadUrl);
-				if (downloadingFlagState == 1) {
-					holder.actionButton.setText(getResources().getString(R.string.game_pause));
-					setButtonStyle(holder.actionButton, 1);
-					holder.speedView.setText("0B/s");
-					holder.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.game_downloading_progressbar));
-					holder.progressBar.setProgress(downloadInfo.getCompeleteSize());
-				} else if (downloadingFlagState == 2) {
-					holder.actionButton.setText(getResources().getString(R.string.game_continue));
-					setButtonStyle(holder.actionButton, 0);
-					holder.speedView.setText(getResources().getString(R.string.game_suspended));
-					holder.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.game_pause_progressbar));
-					holder.progressBar.setProgress(downloadInfo.getCompeleteSize());
+				if (downloadingFlagState == 1 || downloadingFlagState == 2) {
+					paintDownloadState(holder, downloadingFlagState, downloadInfo.getCompeleteSize(), 0);
 				}
 			} else if(!appInfo.C_INSTALL){//没安装
-				// Recorded in the download table: a partial file means a resumable download, while
-				// no partial file makes the row delete the stale record and offer a fresh
-				// download.
+				// Recorded in the download table: a partial file means a resumable download and a
+				// complete file means the APK is ready to install, while neither makes the row
+				// delete the stale record and offer a fresh download.
 				if (appInfo.C_DOWNTYPE) {//没安装曾下载
 					DownloadInfo downloadInfo = downloadDao.getInfos(downloadUrl);
 					if (isDownloading) {//继续下载
-						holder.infoLayout.setVisibility(View.GONE);
-						holder.progressLayout.setVisibility(View.VISIBLE);
-						holder.actionButton.setText(getResources().getString(R.string.game_continue));
-						setButtonStyle(holder.actionButton, 0);
-						holder.speedView.setText(getResources().getString(R.string.game_suspended));
-						holder.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.game_pause_progressbar));
-						holder.progressBar.setProgress(downloadInfo.getCompeleteSize());
+						paintDownloadState(holder, 2, downloadInfo.getCompeleteSize(), 0);
+					} else if (isDownloadCompleted) {//已下载完成 显示安装
+						paintDownloadState(holder, 3, -1, 0);
 					} else {//重新下载
 						holder.infoLayout.setVisibility(View.VISIBLE);
 						holder.progressLayout.setVisibility(View.GONE);
@@ -908,6 +889,49 @@
         
         }
         /**
+         * Paints the download part of one row for a download state, so adapter redraws and
+         * download broadcasts give the same look: 1 is downloading with a pause button and the
+         * speed in KB/s, 2 is paused with a continue button, 3 is finished with an install button
+         * and 4 is reset to download. A negative progress leaves the bar where it is, and any
+         * other state changes nothing.
+         */
+        void paintDownloadState(ResultHolder holder, int state, int progress, int speed) {
+        	if (state == 1) {
+        		holder.infoLayout.setVisibility(View.GONE);
+        		holder.progressLayout.setVisibility(View.VISIBLE);
+        		holder.actionButton.setText(getResources().getString(R.string.game_pause));
+        		setButtonStyle(holder.actionButton, 1);
+        		holder.speedView.setText(speed+"KB/s");
+        		holder.speedView.setTextColor(holder.speedColor);
+        		if (holder.barDrawable != 1) {
+        			holder.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.game_downloading_progressbar));
+        			holder.barDrawable = 1;
+        		}
+        	} else if (state == 2) {
+        		holder.infoLayout.setVisibility(View.GONE);
+        		holder.progressLayout.setVisibility(View.VISIBLE);
+        		holder.actionButton.setText(getResources().getString(R.string.game_continue));
+        		setButtonStyle(holder.actionButton, 0);
+        		holder.speedView.setText(getResources().getString(R.string.game_suspended));
+        		holder.speedView.setTextColor(getResources().getColor(R.color.c37));
+        		if (holder.barDrawable != 2) {
+        			holder.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.game_pause_progressbar));
+        			holder.barDrawable = 2;
+        		}
+        	} else if (state == 3 || state == 4) {
+        		holder.infoLayout.setVisibility(View.VISIBLE);
+        		holder.progressLayout.setVisibility(View.GONE);
+        		holder.actionButton.setText(getResources().getString(state == 3 ? R.string.game_install : R.string.game_download));
+        		setButtonStyle(holder.actionButton, 1);
+        	} else {
+        		return;
+        	}
+        	if (progress >= 0) {
+        		holder.progressBar.setProgress(progress);
+        	}
+        }
+
+        /**
          * Flag 0 uses the install background for continue buttons; any other flag uses the
          * download background. Padding is zeroed because setting a background can apply the
          * drawable's padding.
@@ -947,6 +971,10 @@
         	
         	TextView speedView;// 下载进度速度
         	
+        	int speedColor;// speedView's text colour as inflated
+        	
+        	int barDrawable;// progress drawable last set by the painter: 0 none, 1 downloading, 2 paused
+        	
         	TextView sizeView;// 文件大小 
         }
     }
